When the server refuses to create an alert, the published failure carries the server's own error text. A refused edit only gives the generic HTTP exception, and a refused delete or undo gives a failure with no cause at all, so a screen cannot tell the user what went wrong.

Please make edit, delete and undo failures carry the server's reason too. An edit should keep the HTTP exception reachable. An undo that breaks before an answer arrives, or gets an empty successful one, should publish the underlying exception. Without a readable reason, create, edit and delete should fail as they do today.

Four operations here that change alerts can be refused by the server, and they do not all report the refusal in the same way. Only the create path does something useful: it reads the error body, parses it as JSON and uses the value under the "error" key as the exception message. The other three paths lose that text at different points, although the server probably answers all alert requests in the same error format.

In updateAlert, the catch around the request publishes whatever was thrown. For an HTTP error that is the HttpException, whose message describes the status and not the reason. In deleteAlert, the response is checked with isSuccessful, and the else branch publishes DataState.Failure() with nothing in it. The error body is available on that response, but nobody reads it.

The undo path is the oddest one. Inside the withContext block it reads the error body and wraps the raw text in an exception, and exceptions caught there are wrapped as well. Then the when below handles only DataState.Success, and its else branch publishes an empty DataState.Failure(). So the information is collected and thrown away a few lines later, for refusals and network errors alike.

Take an edit refused with status 422 and the body {"error":"Invalid e-mail address"}. Under the present lines, updatedAlert receives a Failure holding the HttpException, and the server's sentence stays unread in the body. Under the new lines it receives a Failure whose exception message is "Invalid e-mail address" and whose cause is that same HttpException. If the body were an HTML page instead, JSONObject would throw, the reason would be null, and the Failure would hold the HttpException directly, just as it does now.

Now take an undo refused with the body {"error":"Too late"}. At present the block builds an exception with that whole JSON string as its message, and the observer then gets a Failure without any exception. With the change, deletedAlert receives a Failure with the message "Too late". A delete refused with the same body moves from an empty Failure to the same message.

I want the parsing in one place, because copying the create block three times would invite the copies to drift apart. A private function, refusal, takes the error body and optionally the thrown HttpException, and returns the finished DataState. Its return type is DataState<Nothing>, which fits both the updated and the deleted flow, because DataState.Idle is already used for different result types. Returning only the text would be smaller, but every caller would then have to repeat the choice between a Failure with and without an exception.

The create path moves onto this function without changing its results. A readable "error" value still becomes the message. A missing body, a null response or unparsable JSON still ends in a Failure with no exception. The cast becomes a safe cast, so a null response simply yields a null body, where the present code relies on the surrounding catch. I do not pass the HttpException from create, since that would change what its observers receive when the body is unreadable.

For edits I pass the HttpException as the second argument, for two reasons. It is the natural fallback when there is no readable reason, and it keeps the status code reachable through the cause when there is one. The type of the outer exception does change in the readable case, from HttpException to Exception. I still have to check whether the edit screen or the edit view model, which extends this class, tests for that type. It probably only needs the message.

Undo needs a little restructuring. The block currently yields a state of AlertList, while the flow holds a state of Alert, so a failure is not obviously assignable from one to the other. If the block picks the first item itself, I can declare its result as DataState<Alert> and publish it unchanged. After that, the only work left outside the block is restoring the product's alert mapping on success, and it still happens before the Success is published. A missing undo location returns an empty Failure directly, so Idle is no longer needed as an intermediate signal.

Picking the item inside the block has one side effect that I want. Gson returns null for an empty string, so a successful undo answer with an empty body makes the present code dereference null in the when, outside the try. That exception escapes the coroutine. With the new lines the dereference happens inside the try, so it ends as a Failure with the exception. An answer with an empty item list still gives an empty Failure, because there is no server reason to show in that case.

The function also has to close what it reads. The present undo code uses string(), which closes the body, whereas readText on a character stream leaves it open. I therefore wrap the reader in use, so the undo connection is released even when reading fails. Reading the undo body stays on the IO dispatcher, because the call sits inside the withContext block. The error bodies of create, edit and delete come from Retrofit, which buffers them, so reading them in the launched coroutine does not block on the network.

Tests should pin down each flow with a readable JSON reason, with a body that is not JSON, and with no body. For edit, they should also check that the HttpException is the cause in the first case and the exception itself in the other two. For undo, a network error must arrive as the exception that was thrown, a missing location must give an empty Failure, and a successful answer must still restore the mapping and publish the alert. The create cases are worth keeping alongside these, because they show that sharing the parsing leaves that path as it was.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -192,19 +193,8 @@
                     updatedAlertState.value = DataState.Success(result)
                 }
                 else {
-                    try
-                    {
-                        // The error body is expected to be JSON with an "error" key, such as
-                        // {"error":"..."}, which becomes the failure message. A missing body, a
-                        // null response or unparsable JSON ends in a Failure with no exception.
-                        val responseBody = (response as Response<*>).errorBody()!!.charStream().readText()
-                        val responseJsonObj = JSONObject(responseBody)
-
-                        updatedAlertState.value = DataState.Failure(Exception(responseJsonObj.getString("error")))
-                    }
-                    catch (e: Exception) {
-                        updatedAlertState.value = DataState.Failure()
-                    }
+                    // A null response has no body to read and ends in a Failure with no exception.
+                    updatedAlertState.value = refusal((response as? Response<*>)?.errorBody())
                 }
             } catch (e: Exception) {
                 updatedAlertState.value = DataState.Failure(e)
@@ -213,8 +203,26 @@
     }
 
     /**
-     * Tracks an "edit" event before the request. Unlike create, any thrown error, including an
-     * HTTP error, is published as is without reading its body.
+     * The Failure for a request that the server refused. The "error" text of a JSON body such as
+     * {"error":"..."} becomes the message, with [thrown] as its cause. Without a readable text,
+     * the Failure holds [thrown], or no exception when that is null.
+     */
+    private fun refusal(errorBody: ResponseBody?, thrown: HttpException? = null): DataState<Nothing> {
+        val reason = try {
+            JSONObject(errorBody!!.charStream().use { it.readText() }).getString("error")
+        } catch (e: Exception) {
+            null
+        }
+        return when {
+            reason != null -> DataState.Failure(Exception(reason, thrown))
+            thrown != null -> DataState.Failure(thrown)
+            else -> DataState.Failure()
+        }
+    }
+
+    /**
+     * Tracks an "edit" event before the request. A refused request publishes the server's reason
+     * as create does, but falls back to the HttpException when its body holds none.
      */
     fun updateAlert(alert: Alert) {
         TrackingBuilder.alert("edit").track()
@@ -222,6 +230,8 @@
         viewModelScope.launch {
             val response = try {
                 api.updateAlert(alert.id, alert.updateValues)
+            } catch (e: HttpException) {
+                updatedAlertState.value = refusal(e.response()?.errorBody(), e); return@launch
             } catch (e: Exception) {
                 updatedAlertState.value = DataState.Failure(e); return@launch
             }
@@ -253,14 +263,14 @@
             }
 
             try {
-                // The Response is checked rather than caught, so a non-2xx status arrives here as
-                // a plain Failure.
+                // The Response is checked rather than caught, so a non-2xx status arrives here and
+                // its error body is read for the server's reason.
                 if (response.isSuccessful) {
                     alert.product?.let { UserData.unsetUserProductAlert(getApplication(), it.id) }
                     deletedAlertState.value = DataState.Success(alert)
                     // A missing header stores null, which makes a later undo publish Failure.
                     xUndoDeleteLocation = response.headers()["x-undo-delete-location"]
-                } else deletedAlertState.value = DataState.Failure()
+                } else deletedAlertState.value = refusal(response.errorBody())
             } catch (e: Exception) {
                 deletedAlertState.value = DataState.Failure(e)
             }
@@ -271,13 +281,12 @@
         deletedAlertState.value = DataState.Loading
         viewModelScope.launch {
             // Runs on the IO dispatcher because execute makes a blocking call.
-            val requestResponse = withContext(Dispatchers.IO) {
+            val requestResponse = withContext<DataState<Alert>>(Dispatchers.IO) {
                 val mediaType = "application/json".toMediaType()
                 val requestBody = "{}".toRequestBody(mediaType)
 
-                // With no stored location, the block yields Idle, which the when below turns into
-                // Failure.
-                val undoUrl = xUndoDeleteLocation ?: return@withContext DataState.Idle
+                // With no stored location there is nothing to request and no cause to report.
+                val undoUrl = xUndoDeleteLocation ?: return@withContext DataState.Failure()
                 // Cleared before the request, so each location is used once: a second undo, or a
                 // retry after a failed one, finds null.
                 xUndoDeleteLocation = null
@@ -295,12 +304,12 @@
                         // The body is read once here and parsed with Gson into the same AlertList
                         // shape the API returns.
                         val body = Gson().fromJson(response.body?.string(), AlertList::class.java)
-                        DataState.Success(body)
+                        // An empty body parses to null, which the catch below turns into Failure.
+                        val alert = body.items.firstOrNull()
+                        if (alert == null) DataState.Failure() else DataState.Success(alert)
                     }
                     else {
-                        // The raw error body text becomes the exception message, but the when
-                        // below discards it.
-                        DataState.Failure(Exception(response.body?.string()))
+                        refusal(response.body)
                     }
                 }
                 catch (e: Exception) {
@@ -308,23 +317,13 @@
                 }
             }
 
-            // Idle and Failure both end as a plain Failure without the cause.
-            when (requestResponse) {
-                is DataState.Success -> {
-                    val alert = requestResponse.result.items.firstOrNull()
-                    if (alert == null) {
-                        deletedAlertState.value = DataState.Failure()
-                    }
-                    else {
-                        // Restores the product's alert mapping that deleteAlert removed.
-                        alert.product?.let { UserData.setUserProductAlert(getApplication(), it.id, alert.id.toString()) }
-                        deletedAlertState.value = DataState.Success(alert)
-                    }
-                }
-                else -> {
-                    deletedAlertState.value = DataState.Failure()
-                }
-            }
+            if (requestResponse is DataState.Success) {
+                // Restores the product's alert mapping that deleteAlert removed.
+                val alert = requestResponse.result
+                alert.product?.let { UserData.setUserProductAlert(getApplication(), it.id, alert.id.toString()) }
+            }
+            // A Failure is published together with its cause.
+            deletedAlertState.value = requestResponse
         }
     }
 
